When a table is grouped, the order of the groups can change just because entries within a group arrive in a different order. Group order should depend only on the supplied comparator and each group's contents, so the same files always give a stable layout.

When both groups have items, the group comparison hands `entryList1.get(0)` and `entryList2.get(0)` to `fComparator`. That is sound only if every item in a group compares the same. Nothing here guarantees it: the callers pass the converter and the comparator as separate arguments, so a comparator may well rank entries that share a group string differently. The first item is then an arbitrary representative, and the group's position follows whatever order the items happen to be in.

Take a comparator that orders by name, one group holding m and a, and another holding c and d. With items in the order m, a, the present lines compare m with c, so the first group goes after the second. With the same items as a, m, they compare a with c and the first group goes before. If each group is represented by its lowest item under `fComparator`, both arrangements compare a with c, and the first group always leads.

`Collections.min` with `fComparator` gives exactly that representative. Sorting each group's items would also settle it, but would disturb the order of rows inside the groups, which is a separate matter. Comparing the group strings instead would ignore the ordering the caller supplied. Finding the minimum only reads the lists, at the cost of a pass over both groups per comparison, which I accept for the simplicity.

The minimum needs a non-empty list, and the both-unknown check just above returns 0 before that point; a mixed pair should already be settled by then too, which a test should confirm. Single-item groups, and groups whose items all compare equal, keep the result they get today. Groups whose lowest items tie still compare equal. The header comment describes the first-item rule, so it has to change as well. A test should shuffle items within groups and expect one group order, with the item order inside each group left alone.

@@ -1,8 +1,10 @@
 /*
  * A table grouping mode that groups file entries by the string the supplied converter gives each
  * one, and orders the groups with the supplied comparator. The key and column name passed in are
- * returned unchanged to identify the mode. Groups are compared through their first item, so the
- * one comparator decides group order as well as how single entries compare.
+ * returned unchanged to identify the mode. Groups are compared through the item that the
+ * comparator places lowest in each, so the one comparator decides group order as well as how
+ * single entries compare, and the order of the items inside a group has no influence on where
+ * that group is placed.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.columns;
 
@@ -80,9 +82,14 @@
                     if(bothUnknown)
                         return 0;
 
-                    // When both groups are non-empty, only their first items are compared, so
-                    // group order depends on which entry the grouping placed first in each group.
-                    return fComparator.compare(entryList1.get(0), entryList2.get(0));
+                    // Items that share a group can still differ under the comparator, so each
+                    // non-empty group is represented by its lowest item. This keeps the group
+                    // order independent of how the items inside each group are arranged. The
+                    // lists are only read here, never reordered.
+                    final FileSystemEntry lowestEntry1 = Collections.min(entryList1, fComparator);
+                    final FileSystemEntry lowestEntry2 = Collections.min(entryList2, fComparator);
+
+                    return fComparator.compare(lowestEntry1, lowestEntry2);
                 }
             };
         }
